When the main screen is opened with a tab request that cannot be honoured, the log barely explains it. A non-numeric gototab extra only prints a stack trace, the same mistake in a main-tab link is swallowed, and an out-of-range index passes unremarked in both. Each rejected or out-of-range request should leave a warning with the offending value, without changing which tab is selected.

A tab request reaches this code by two routes: the gototab string extra, and the gototab query parameter of a main-tab URL. Both are parsed with toInt(), and both start from 0, so a parse failure quietly means index 0. The extra's catch block calls e.printStackTrace(), which bypasses the Logger and does not say that the value came from a tab request. The URL's catch block is empty. Neither path says anything when the number parses but no such tab exists, which is the harder case to diagnose because no exception is thrown at all.

Take a screen with 5 tabs. An extra of "abc" gives tabGoto 0 and a bare stack trace today; with the change it still gives 0, but a warning carries "abc". An extra of "9" is stored in goToTab with no message today; it is still stored as 9, and the warning now reports 9 together with the tab count of 5. For a URL with gototab=7, the condition queryTabInt < 5 fails and nothing happens today. The pager is still left alone, but the log now shows 7 and 5. The tab count matters because it separates a wrong link from a tab list that came out shorter than expected, or empty.

I considered correcting the extra as well, for example by resetting an out-of-range value to 0. That would alter the value that later code works with, so it goes beyond diagnostics, and I leave the assignment to goToTab as it is. I also replace the stack trace instead of keeping it next to the warning, since for a failed toInt() the rejected text is the useful part. The warnings use Logger.w with four string arguments and name initTabGoing as the place. For the URL I log only the gototab value and not the whole link, because the other query parameters do not help here and could carry data that has no place in a log.

Some values must stay quiet. A main-tab URL without gototab yields 0, which is an ordinary request for the main screen, and an explicit 0 is skipped by the existing queryTabInt > 0 test. The new branch therefore warns only when queryTabInt is not 0. This also means that a non-numeric URL value produces one warning and not two, because queryTabInt is still 0 after the exception. Digits too large for an Int fail in toInt() as well, so the message speaks of a value that cannot be parsed as an integer. If tabs is null, the count is 0, exactly as the present condition treats it.

A test should pin down that the selected page is the same as before for "2", "abc", "-1" and "9" on both routes. It should also check that "2" logs nothing with 5 tabs, that each of the other three logs exactly one warning, and that a URL with no gototab logs none.

@@ -600,9 +600,24 @@
                 // tab.
                 tabGoto = gototab!!.toInt()
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                Logger.w(
+                    "",
+                    "MainTabActivity",
+                    "initTabGoing",
+                    "gototab参数无法解析为整数，按0处理：" + gototab
+                )
             }
             goToTab = tabGoto
+            // Diagnostic only: goToTab keeps the requested value even when no such tab exists.
+            val tabCount = tabs?.size ?: 0
+            if (tabGoto < 0 || tabGoto >= tabCount) {
+                Logger.w(
+                    "",
+                    "MainTabActivity",
+                    "initTabGoing",
+                    "gototab参数超出范围：" + tabGoto + "，tab数量：" + tabCount
+                )
+            }
         }
         // && binds tighter than ||. The ride-code flag alone is enough; otherwise both the time
         // window and isEnableGoToRideCode must hold.
@@ -638,9 +653,24 @@
             try {
                 queryTabInt = if (queryTabStr == null) 0 else queryTabStr.toInt()
             } catch (e: NumberFormatException) {
-            }
-            if (queryTabInt > 0 && queryTabInt < (if (tabs == null) 0 else tabs!!.size)) {
+                Logger.w(
+                    "",
+                    "MainTabActivity",
+                    "initTabGoing",
+                    "链接中的gototab无法解析为整数，已忽略：" + queryTabStr
+                )
+            }
+            val tabCount = tabs?.size ?: 0
+            if (queryTabInt > 0 && queryTabInt < tabCount) {
                 findViewById<ViewPagerCompat>(R.id.vp_main)?.setCurrentItem(queryTabInt)
+            } else if (queryTabInt != 0) {
+                // 0 stays quiet: it also stands for a missing or already reported value.
+                Logger.w(
+                    "",
+                    "MainTabActivity",
+                    "initTabGoing",
+                    "链接中的gototab超出范围，已忽略：" + queryTabInt + "，tab数量：" + tabCount
+                )
             }
         } else {
             if (url != null) {
